The country picker forgets part of its state when Android recreates it. Callers such as the credit-card, register and profile screens ask for cells without calling codes. After recreation the fragment goes back to its default and shows the codes again. The typed query is not saved either, so it is lost after process death. Even when the query comes back into the search bar, the rows under it are not filtered. The picker should keep both the calling-code choice and the query across recreation, and the list should match whatever text the search bar shows.

Today onSaveInstanceState writes only one thing to the bundle: the country list, under AVAILABLE_COUNTRIES_BUNDLE_KEY. onReceiveBundle reads only that key back. Two other fields shape what the user sees. The first is displayCallingCode, which defaults to true and is handed to the cell drawer. The second is searchText, the lowercased last query. Neither goes into the bundle, so both survive only while the same Java instance survives.

The calling-code flag is the clearer gap. The credit-card, register and profile screens all build the picker through the three-argument factory and pass false. If the system tears the fragment down and rebuilds it, it probably does so through the injector or a no-argument constructor, not through that factory. displayCallingCode then reads true again. The restored list would show calling codes that the caller explicitly asked to hide.

The query has a subtler problem. Its field comment promises that the query is written back into the search bar when the view is recreated. Nothing says the rows are filtered to match it, though. As far as I can tell, writing the text back does not run the search. configureAdapter always appends the whole of getAvailableCountries(). For example, the user types "fra" and the view is destroyed and rebuilt while the fragment lives on. The bar then reads "fra" but every country is listed. After process death even the text is gone, because searchText was never saved.

I want three pieces. First, two more bundle keys beside the existing one, one for the query and one for the flag. Second, onSaveInstanceState writes both fields and onReceiveBundle reads them back. Third, configureAdapter applies a stored query before it appends rows. I considered running onSearchRequested from onCreateView after the text is restored. That path goes through refreshAdapter, which clears the adapter and appends, and it would race with however the base class fills the list the first time. configureAdapter is already the single place where initial rows are appended. It also runs again after loadData receives the service result, so filtering there covers both the restored-list case and the freshly-fetched case.

To avoid copying the matching loop, I pull it out of onSearchRequested into a private filterCountries method. The method clears processedCountries and refills it with the accent-insensitive substring matches. onSearchRequested keeps its own behaviour exactly. A non-null query is lowercased into searchText and filtered. A null query leaves processedCountries empty, so refreshAdapter shows the full list as before. configureAdapter calls filterCountries only when searchText is non-empty, and otherwise clears processedCountries. That way a stale subset is never appended under an empty bar.

configureAdapter then copies the rule refreshAdapter already follows. It appends the subset when there is one and the full list otherwise. The "zzz" case therefore behaves the same after recreation as it does while typing: no match shows every country. I deliberately keep that rule rather than change it here. Changing it would alter what the search does for every caller, which is a different task.

Restoring has to be careful about absent keys. onReceiveBundle already calls getParcelableArrayList on the bundle without a null check, so I keep assuming the bundle is non-null. It may still lack the new keys. That happens when the state comes from an older save, or when the same hook is probably also fed arguments. So I guard each read with containsKey. A missing flag then leaves displayCallingCode at its current value instead of forcing false through getBoolean's default. A missing query leaves searchText untouched. A saved null query simply restores null, which the configureAdapter check treats like no query. The key strings are new and only live in this fragment's own saved state, so no server format or shared preference is affected.

One ordering question remains open. The cell drawer gets displayCallingCode in createCellDrawer. For the restored flag to reach it, onReceiveBundle has to run before the base class builds the drawer. That is probably so, because the base fragment has to know its data before it creates its list, but it still has to be checked. If it turns out otherwise, the fix belongs in the base class's lifecycle, not here. Cancelling a search is unaffected: handleCancelSearch sets searchText to an empty string, and an empty query now saves and restores as "no filter".

Consider two inputs. A picker opened with false and then recreated shows calling codes today, and shows none after the change. A picker whose saved query is "cote", with "Côte d'Ivoire" and "France" available, appends both countries today. After the change it appends only "Côte d'Ivoire", because filterCountries still flattens both sides to ASCII before the substring test.

A test should save state with displayCallingCode false and searchText "cote". It should pass the resulting bundle to a fresh instance and check two things: the flag reads false, and configureAdapter appends only the matching country. A second case should hand onReceiveBundle a bundle holding only the country list and assert that the default true and a null query survive. A third should confirm that a restored query with no matches still appends the full list, and that onSearchRequested(null) continues to show everything.

@@ -47,6 +47,8 @@
 public class SelectCountriesFragment extends AbstractAppendableListFragment implements LSearchBarListener {
 
     private static final String AVAILABLE_COUNTRIES_BUNDLE_KEY = "AVAILABLE_COUNTRIES";
+    private static final String SEARCH_TEXT_BUNDLE_KEY = "SEARCH_TEXT";
+    private static final String DISPLAY_CALLING_CODE_BUNDLE_KEY = "DISPLAY_CALLING_CODE";
     private ISelectCountriesListener listener;
     private ArrayList<Country> availableCountries;
     private ILocationService locationService;
@@ -54,11 +56,13 @@
     private DGTextView cancelSearchButton;
     /**
      * Handed to the cell drawer; true unless a caller turns it off, so calling codes show by
-     * default.
+     * default. Saved with the instance state, so a recreated fragment keeps the caller's choice.
      */
     private boolean displayCallingCode = true;
     /**
-     * Lowercased last query, written back into the search bar when the view is recreated.
+     * Lowercased last query, written back into the search bar when the view is recreated and
+     * saved with the instance state; a restored query also filters the rows configureAdapter
+     * appends.
      */
     private String searchText;
     /**
@@ -193,9 +197,21 @@
     protected void configureAdapter() {
 
         // An empty list is never appended, which is the case while the service request is still
-        // pending.
+        // pending. A query kept from before the view was recreated is applied first, so the rows
+        // match the text put back in the search bar.
         if (!this.getAvailableCountries().isEmpty()) {
-            this.getAdapter().appendData(this.getAvailableCountries(), null);
+            if (searchText != null && !searchText.isEmpty()) {
+                this.filterCountries(searchText);
+            } else {
+                this.getProcessedCountries().clear();
+            }
+
+            // Same rule as refreshAdapter: a query without matches shows the full list.
+            if (!this.getProcessedCountries().isEmpty()) {
+                this.getAdapter().appendData(this.getProcessedCountries(), null);
+            } else {
+                this.getAdapter().appendData(this.getAvailableCountries(), null);
+            }
         }
 
     }
@@ -310,8 +326,11 @@
         super.onSaveInstanceState(outState);
         // Saves the list so that a recreated fragment gets it back through onReceiveBundle under
         // the same key; a null read leaves getAvailableCountries to create an empty list, which
-        // leads onCreateView to call loadData.
+        // leads onCreateView to call loadData. The query and the calling-code choice are saved
+        // alongside it.
         outState.putParcelableArrayList(AVAILABLE_COUNTRIES_BUNDLE_KEY, this.availableCountries);
+        outState.putString(SEARCH_TEXT_BUNDLE_KEY, this.searchText);
+        outState.putBoolean(DISPLAY_CALLING_CODE_BUNDLE_KEY, this.displayCallingCode);
 
     }
 
@@ -320,6 +339,14 @@
 
         super.onReceiveBundle(bundle);
         this.availableCountries = bundle.getParcelableArrayList(AVAILABLE_COUNTRIES_BUNDLE_KEY);
+
+        // Absent keys leave the current values, so a bundle without them changes nothing.
+        if (bundle.containsKey(SEARCH_TEXT_BUNDLE_KEY)) {
+            this.searchText = bundle.getString(SEARCH_TEXT_BUNDLE_KEY);
+        }
+        if (bundle.containsKey(DISPLAY_CALLING_CODE_BUNDLE_KEY)) {
+            this.displayCallingCode = bundle.getBoolean(DISPLAY_CALLING_CODE_BUNDLE_KEY);
+        }
 
     }
 
@@ -348,26 +375,32 @@
     @Override
     public void onSearchRequested(String text) {
 
-        // Starts from an empty result each time, so matches never build up across queries.
-        this.getProcessedCountries().clear();
-
         // A null query leaves the result empty, so refreshAdapter shows the full list.
         if(text != null) {
             searchText = text.toLowerCase();
-
-            if(getAvailableCountries() != null && getAvailableCountries().size() > 0){
-                for (Country country : getAvailableCountries()) {
-
-                    // Both sides are lowercased and stripped of accents, so the query "cote"
-                    // matches "Côte d'Ivoire".
-                    if (flattenToAscii(country.getName().toLowerCase()).contains(flattenToAscii(text.toLowerCase()))) {
-                        getProcessedCountries().add(country);
-                    }
+            this.filterCountries(searchText);
+        } else {
+            this.getProcessedCountries().clear();
+        }
+
+        this.refreshAdapter();
+    }
+
+    private void filterCountries(String text) {
+
+        // Starts from an empty result each time, so matches never build up across queries.
+        this.getProcessedCountries().clear();
+
+        if(getAvailableCountries() != null && getAvailableCountries().size() > 0){
+            for (Country country : getAvailableCountries()) {
+
+                // Both sides are lowercased and stripped of accents, so the query "cote"
+                // matches "Côte d'Ivoire".
+                if (flattenToAscii(country.getName().toLowerCase()).contains(flattenToAscii(text.toLowerCase()))) {
+                    getProcessedCountries().add(country);
                 }
             }
         }
-
-        this.refreshAdapter();
     }
 
     @Override
